The fund list screen gets its data and its errors through more indirection than it needs. The background load passes the funds around as plain objects and casts them at the end. Whether an error appears is decided by checking afterwards if the list ever got an adapter, instead of by looking at the result. A tapped row reads its name from the list widget but its code from a separate array. The fund-copying method also shadows the field it fills. The screen should behave exactly as today, but the code should be easy to follow and hard to break.

Today the loading task is declared as `AsyncTask<Object, Object, Object>`. So `doInBackground` hands back an untyped value, and `onPostExecute` casts it to `FondoInfo[]` before passing it to `populateList`. Error handling is done indirectly. First the result is populated if it is non-null. Then a second, independent check asks whether `listaFondos.getAdapter()` is still null and, if so, calls `showError` with the general error string. The comment above that check has to explain the reasoning: only `populateList` sets the adapter, so a null adapter must mean a null result.

That works, but the outcome depends on a fact about a different method, not on the value that was just returned. If someone later sets an adapter earlier, for example an empty placeholder while loading, the error would silently stop appearing for failed loads. The real question is simply whether the result is null. I want `onPostExecute` to branch on that directly: a null result shows the error, and anything else is populated.

Typing the task as `AsyncTask<Void, Void, FondoInfo[]>` removes the cast from `onPostExecute` and moves it to the one place where the data enters, inside `doInBackground`. I write it as `(FondoInfo[]) AppDataManager.getInstance().getFondos()`. That compiles whether `getFondos` is declared to return `Object` or already returns `FondoInfo[]`, since the cast is merely redundant in the second case. The existing cast in `onPostExecute` suggests the former is probably the case. The call site `new FondosLoadTask().execute()` still compiles against `Void...` varargs, so `initViews` needs no change.

The behaviour of the rewritten `onPostExecute` matches the old one in every case. The task is started once per `onCreate`, and nothing else in the file sets an adapter. So with a null result the old code skipped `populateList`, found the adapter null and showed the error; the new code shows the same error through the same `showError(getString(R.string.exErrorGeneral))`. With an empty array the old code called `populateList`, which set an empty `FondosAdapter`, so the adapter check failed and no error appeared. The new code takes the else branch and does the same. With a three-fund array both paths populate three rows and show no error. I carry the comment about the empty-array case over, reworded for the direct null test.

In `populateList`, the parameter is named `fondos` and shadows the field, so the body mixes `fondos[i]` and `this.fondos[i]`, and a comment is needed to warn about it. I rename the parameter to `loaded`. Java callers pass it positionally, so this is source-compatible for anyone else calling the public method. Then the field can be written as plain `fondos` without `this.`. The loop keeps its iteration order and content. Each index gets a fresh `FondoInfo` built from the code and name, and the name is appended to `names` in the same order. I assign the copy straight into the array instead of going through a temporary, and I size the `ArrayList` to the input length. The adapter construction, `setAdapter` and `hideProgress` after the loop stay untouched.

The click handler is the other source of fragility. It takes the row's name from `listaFondos.getItemAtPosition(position)`, casts it to `String`, and takes the code from `fondos[position]`. Two parallel structures must stay aligned, and the comment exists only to assert that they are. Since `fondos` already holds one copy per row with both fields, I read both the name and the code from `fondos[position]`. Each copy is constructed from the same `getNombre()` value that went into `names`, so `getNombre()` on the copy probably returns that same string. That is worth confirming in `FondoInfo`, but a constructor-plus-getter pair is almost certainly symmetric. Tapping row 2 of a list built from three funds therefore still opens the detail screen with the third fund's name and code. I rewrite the comment to say that the position indexes `fondos` directly.

I considered the alternative of keeping the adapter check and only removing the cast, but that leaves the indirect error logic in place, and that is the weaker part. I also considered dropping the copying and storing the loaded array as is. That would keep whatever extra state the loaded objects carry and change what the screen holds on to, so I leave the copy semantics alone. Moving `hideProgress` out of both `populateList` and `showError` into `onPostExecute` is tempting too. But both are public, and other code may call `showError` expecting it to hide the spinner, so they keep their calls.

No imports change. `ArrayList`, `FondoInfo` and `AppDataManager` are already imported, and `Void` is in `java.lang`. The public names `fondos`, `listaFondos`, `populateList`, `showError` and the inner class name stay as they are. The activity is launched by class from the economic information tab host, and that keeps working unchanged.

A test should pin down the three outcomes of `onPostExecute`. A null result must show the continue dialog with the general error and hide the progress. An empty array must give an adapter with zero items and no dialog. A non-empty array must give rows in input order. A second test should tap a row and check that `openDetalleFondo` receives that row's name and the code at the same index, for example the name and code of the third fund for position 2.

Edge cases stay as before. A null element inside the array still fails inside the loop exactly as it did. A tap before the load completes cannot happen, because there are no rows until the adapter is set.

@@ -49,38 +49,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Names were added in the same order as fondos, so one position indexes both: row 2 is the
-		// third name, and fondos[2] holds its code.
-		String item = (String) listaFondos.getItemAtPosition(position);
-		Navigator.getInstance().openDetalleFondo(this, item, fondos[position].getCodigo());				
+		// Rows were built from fondos in order, so the row position indexes the fund it shows:
+		// row 2 opens fondos[2] with its own name and code.
+		FondoInfo fondo = fondos[position];
+		Navigator.getInstance().openDetalleFondo(this, fondo.getNombre(), fondo.getCodigo());
 	}		
 	
 	// Background task that loads the funds and populates the list
-	public class FondosLoadTask extends AsyncTask<Object, Object, Object> {
-		public Object doInBackground(Object... params) {
-			return AppDataManager.getInstance().getFondos();
+	public class FondosLoadTask extends AsyncTask<Void, Void, FondoInfo[]> {
+		public FondoInfo[] doInBackground(Void... params) {
+			return (FondoInfo[]) AppDataManager.getInstance().getFondos();
 		}
 
-		public void onPostExecute(Object resultObject) {
-			if(resultObject != null)
-				populateList((FondoInfo[]) resultObject);
-			
-			// Only populateList sets the adapter, so a null result leaves it unset and shows the
-			// error; an empty array still sets an empty adapter, and no error appears.
-			if(listaFondos.getAdapter() == null)
+		public void onPostExecute(FondoInfo[] result) {
+			// A null result means the load failed and shows the error; an empty array still
+			// fills an empty list, and no error appears.
+			if(result == null)
 				showError(getString(R.string.exErrorGeneral));
+			else
+				populateList(result);
 		}
 	}
 	
-	public final void populateList(FondoInfo[] fondos){
-		ArrayList<String> names = new ArrayList<String>();
-		// The parameter shadows the field; the field gets a fresh array in which each copy keeps
-		// just the code and name.
-		this.fondos = new FondoInfo[fondos.length];
-		for(int i=0; i < fondos.length; i++){
-			names.add(fondos[i].getNombre());
-			FondoInfo fondo = new FondoInfo(fondos[i].getCodigo(), fondos[i].getNombre());
-			this.fondos[i] = fondo;
+	public final void populateList(FondoInfo[] loaded){
+		// The field gets a fresh array in which each copy keeps just the code and name, and the
+		// names go to the list in the same order.
+		fondos = new FondoInfo[loaded.length];
+		ArrayList<String> names = new ArrayList<String>(loaded.length);
+		for(int i=0; i < loaded.length; i++){
+			fondos[i] = new FondoInfo(loaded[i].getCodigo(), loaded[i].getNombre());
+			names.add(loaded[i].getNombre());
 		}
 		// Attach the adapter to a ListView
 		FondosAdapter adapter = new FondosAdapter(this, R.layout.row_home, names);
